All three sign-in steps (login, profile fetch, device list) handle a network-level failure with the same copied block: the condition, the toast and the early return. Any change to what counts as a network failure, or to the message shown, has to be made three times and can drift. The check should live in one place, and every step should behave exactly as it does today.

Each task's onPostExecute first returns if the activity is destroyed and calls hideProgress. It then runs the same test: when info is null, or info.statusCode is above 399, it shows the "l10n_network_error_occur" toast with Toast.LENGTH_SHORT and returns. Only after that does it branch on info.success. The network test, including its "Network connection failure" comment, is copied word for word into LoginTask, UserInfoTask and DeviceListTask. The only difference is that LoginTask has an extra comment above its copy.

I want one outer-class method that makes this test, shows the toast when it fails, and tells the caller whether to stop. I'll call it reportNetworkFailure. It returns true when it has reported a failure, so each call site becomes a three-line if-return. It goes right next to showLoginError, which already plays this shared role for the other failure path. The inner task classes are non-static, so they can call it directly. I considered sharing more, for example folding the isDestroyed check and hideProgress into the helper, or collapsing the success/showLoginError split as well. That would mean restructuring each success branch and mixing lifecycle handling with result handling. The duplicated retry loops in doInBackground are a separate issue with a different shape, because LoginTask has its push-token setup. Keeping this step to the network test keeps it small and keeps the order of effects easy to check.

The order has to stay as it is. isDestroyed and hideProgress still run first at each site, then the network test, then the success branch. The helper keeps the exact condition: null first, so statusCode is never read on a null info, and the strict comparison above 399. LoginTask's comment about null or a statusCode above 399 getting the toast instead of the dialog stays true, because the call site still stops there. The comment on showLoginError, which says the three tasks share it for their failure paths, also stays accurate. No stored values, results or texts change.

Some examples, which behave the same before and after. A null info, returned when both attempts fail, shows the network toast and the chain stops with no dialog. An info with statusCode 500 does the same. An info with statusCode 399 and success false passes the network test and reaches showLoginError, because 399 is not above 399. An info with statusCode 200 and success true continues to the next task, or in DeviceListTask reaches setProfile, rebuildList and RESULT_OK.

A test should pin down the boundary at each step: statusCode 399 goes on to the success/error branch, while 400 and a null result both show the toast and start no further task. The existing login test that signs in with demo credentials should still pass unchanged, since the successful path does not change.

@@ -265,10 +265,7 @@
 
             // Null, or a statusCode above 399, gets the network toast instead of the login error
             // dialog.
-            if ((info == null) || (info.statusCode > 399)) {
-                // Network connection failure
-                //
-                UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            if (reportNetworkFailure(info)) {
                 return;
             }
 
@@ -300,6 +297,21 @@
                 showLoginError(info);
             }
         }
+    }
+
+    /**
+     * Shared by the network-failure paths of all three tasks. A null info, or a statusCode above
+     * 399, shows the network toast and returns true so the caller stops there.
+     */
+    private boolean reportNetworkFailure(CloudConnectInfo info)
+    {
+        if ((info == null) || (info.statusCode > 399)) {
+            // Network connection failure
+            //
+            UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -370,10 +382,7 @@
             }
             hideProgress();
 
-            if ((info == null) || (info.statusCode > 399)) {
-                // Network connection failure
-                //
-                UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            if (reportNetworkFailure(info)) {
                 return;
             }
 
@@ -437,10 +446,7 @@
             }
             hideProgress();
 
-            if ((info == null) || (info.statusCode > 399)) {
-                // Network connection failure
-                //
-                UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            if (reportNetworkFailure(info)) {
                 return;
             }
 
